When a loaded banner fails to display, nothing reacts: MixAdManager subscribers still see the slot as LOADED, and an ad handed over through onLoaded can stay in the cache. A display failure should correct that state in each flow, so no dead banner counts as ready.

A load in flow 0 attaches the banner to the slot's container and publishes LOADED on MixAdManager, while the other flow hands the wrapped ad to the payload's onLoaded. Both treat the ad as usable before it has been displayed. If the SDK then calls onAdDisplayFailed, the body is empty, so nothing takes that result back.

The two flows need different corrections. In flow 0 I publish FAILED under adSlot.page, with the same "banner" format. I don't evict there: that banner went straight into the container, so an entry under the same adId would probably belong to a separately preloaded ad that is still good. In the other flow I evict adCallbackFactory.config.adId, because the payload probably caches what onLoaded receives. That flow announces no state on MixAdManager, so publishing FAILED there would be the first its subscribers hear of it. I also track no response event in either flow, since the request itself was answered and a second response would distort the load figures.

With adSource 0 and a slot page of "home", a display failure today leaves subscribers on LOADED; now they receive AdLoadState("home", "banner", 1, LoadingState.FAILED). With adSource 1 and a config adId of "b1", the entry for "b1" survives today; now it is evicted.

A late failure from an old banner could override the state of a newer one on the same page, or evict a newer entry with the same adId. The callback offers nothing in this class to tell them apart, so whether loads overlap like that still has to be checked. The casts on holder throw ClassCastException if the payload doesn't match adSource. AppLovinAdLoader builds this listener, and its constructor call is unaffected. The header comment needs updating because it says the display callbacks do nothing. A test should pin one FAILED state and no eviction for flow 0, one eviction and no state for the other flow, and no tracked event in either.

@@ -3,9 +3,10 @@
  * adSource choosing between two flows. Response times are measured from the startTime given by the
  * caller, so the listener should be built right before the load request. In flow 0 a load attaches
  * the banner to the slot's container, evicts the slot's cache entry and publishes LOADED on
- * MixAdManager, while the other flow hands the wrapped ad to the payload's onLoaded. A failure
- * evicts the cache entry in both flows, but only flow 0 publishes a FAILED state. Clicks are
- * tracked, and the display, hide, expand and collapse callbacks do nothing.
+ * MixAdManager, while the other flow hands the wrapped ad to the payload's onLoaded. A load
+ * failure evicts the cache entry in both flows, but only flow 0 publishes a FAILED state. A
+ * display failure publishes FAILED in flow 0 and evicts the cache entry in the other flow. Clicks
+ * are tracked, and the displayed, hidden, expanded and collapsed callbacks do nothing.
  */
 package ads2
 
@@ -229,6 +230,18 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // The load itself succeeded and was tracked as a response, so no second response event is
+        // sent here; only the state that the load left behind is corrected.
+        when (adSource) {
+            0 -> {
+                val adSlot: BannerSlot = (holder as AdContext).payload as BannerSlot
+                MixAdManager.publish(AdLoadState(adSlot.page, "banner", 1, LoadingState.FAILED))
+            }
+            else -> {
+                val adCallbackFactory: AdCallbackFactory = (holder as AdContext).payload as AdCallbackFactory
+                SingleCache.evict(adCallbackFactory.config.adId)
+            }
+        }
     }
 
     override fun onAdExpanded(ad: MaxAd) {
